The schedule card holds more than one page, but nothing on it says so. It opens on the hours summary, and the week's hours detail can only be found by swiping sideways on the chance that something is there. Users who never try that gesture will miss the detail entirely.

Show under the pages how many there are and which one is open, following the swipe as it happens. Let users tap to move to a page, with screen readers told the position and selection. The card may grow slightly to hold this. It should not appear while a shift's reminder detail is open.

When no reminder detail is open, the card body consists of a single HorizontalPager whose page count comes from ScheduleCardPages.getEntries(). Each page is either ScheduleCardSummaryPage or ScheduleCardHoursDetail. Nothing is emitted beside the pager, so the body looks exactly like a card with one static page until somebody drags it.

The function's own KDoc gives the order: the hours summary with the upcoming shifts comes first, then the week's hours detail. The page that lacks any visible hint is therefore the second one, and it is the only place in this pager where ScheduleCardHoursDetail is shown. The data for it is already passed in from uiState, so what is missing is purely a matter of presentation and navigation.

The smallest answer that covers both needs is a row of dots under the pager, one per page, each of which can be tapped. The pagerState that drives the pager already carries everything the row requires: pageCount, currentPage, currentPageOffsetFraction and animateScrollToPage. I therefore need no new state in the card and nothing from the view model, because which page is open is not something the view model has to know.

I consider two other approaches. Text tabs would tell the user more, but they need a short label for every page, and inventing visible wording is a larger decision than this calls for. Letting the next page peek in at the edge through content padding would hint at the swipe, but it would narrow both pages and still give no way to tap. Dots leave the page layouts alone and are a familiar sign for a pager.

The dots belong in the same else branch as the pager, so I wrap both in a Column there. That placement settles when they show: while a reminder detail is open, the branch is not composed, and neither the pager nor the dots exist. No extra visibility condition is needed, and the two cannot get out of step.

I want the dots to move with the finger and not jump once the swipe is over. For each dot I take the distance between its page and the pager's position, where the position is currentPage plus currentPageOffsetFraction, and I cap that distance at 1. The opacity is then 1 minus 0.7 times the distance, because a dot a full page away rests at 0.3. The cap matters as soon as there are three or more pages, since without it a dot two pages away would get a negative value.

The offset fraction changes on every frame of a swipe, so I prefer not to read it during composition. The dot takes its opacity as a lambda, and graphicsLayer calls that lambda inside its own block, so a swipe only updates the layer. The selected flag is different: it compares currentPage with the dot's page, which changes only when the pager passes the midpoint between two pages, and recomposing the row at that moment is cheap.

A tap has to call animateScrollToPage, which is a suspend function, so the row remembers a coroutine scope and launches the scroll from it. If the user taps a second dot before the first scroll ends, the newer scroll takes over from the older one, which is the behaviour I want. Tapping the dot of the page that is already settled has nothing to scroll. If a ShiftSelected event opens the detail during a scroll, the scope is cancelled together with the row, and the pager state goes away at the same time.

That last point is why I leave the pager state where it is. It is remembered inside the else branch, and the comment beside it says that closing the detail starts the pager on its first page again. The dots read the same state object, so after closing they also start with the first dot at full opacity. Moving the state higher up would preserve the page, but it could also preserve a half-finished scroll, and that is a separate question.

Opacity alone says nothing to a screen reader, so each dot is selectable with the Tab role, and the row is a selectableGroup. The description combines R.string.schedule with the position. If that string reads "Schedule", two pages give "Schedule 1/2" and "Schedule 2/2". Building it this way needs no new string resource, and the digits and the slash do not depend on the language. It does not name the content of a page, which I accept for now, because a proper name would again need new wording for each page.

An 8 dp dot is a poor target for a finger, so the selectable area is a 24 dp circle with the visible dot centred in it. Together with 8 dp of padding below, the row makes the card body 32 dp taller while the pages are shown. If the pages differ in height, the row sits at a different height after a page change, because it follows directly below the pager. I still prefer it there to a place above the pages, where it would push the hours figures down.

The row takes its number of dots from pagerState.pageCount and not from a literal. The pager's count already comes from the size of ScheduleCardPages.getEntries(), so a further entry would get its dot without any change to the row. The mapping from a page index to its content stays a lookup in the same entries, so their order still decides which page comes first.

Take the card with two pages, freshly opened. At present the user sees the summary and nothing else. With the dots, the position is 0, so the distances are 0 and 1 and the opacities are 1.0 and 0.3, with the first dot selected. Now drag a quarter of the way to the second page: currentPage is still 0 and the offset fraction is 0.25. The distances become 0.25 and 0.75, which gives opacities of 0.825 and 0.475, and the first dot is still the selected one. Once the pager settles on the second page, the values have swapped.

A Compose UI test should pin down the behaviour and not the drawing. It should check that the first dot is selected at the start, that tapping the second dot brings up the hours detail and moves the selection, and that swiping the pager moves the selection as well. A further case should send a ShiftSelected event, check that no dots exist while the detail is open, then close the detail and check that the first dot is selected again.

@@ -4,27 +4,43 @@
  * the reminder detail. Only an incoming ShiftSelected event fills it, and only the detail's close
  * button clears it. Tapping a shift row sends just the shift id back to the view model, so the
  * card never builds a detail itself. Title clicks and long clicks go straight to the caller's
- * callbacks.
+ * callbacks. A row of dots under the pager shows which page is open, and tapping a dot scrolls to
+ * its page. The dots read the pager's own state, so the view model is not involved.
  */
 package com.galtanix.ui.dashboard.schedule.compose
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,12 +53,15 @@
 import com.galtanix.ui.dashboard.schedule.ScheduleCardViewModel
 import com.galtanix.ui.dashboard.schedule.ScheduleSummaryUiModel
 import com.galtanix.ui.utils.EventHandler
+import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * The dashboard's schedule card (its source was missing; written from the call in DashboardScreen and
  * ScheduleDashboardCardPreview). Pages follow [ScheduleCardPages]: the hours summary with the upcoming
  * shifts, then the week's hours detail. A tapped shift is looked up by the view model, whose
- * ShiftSelected event opens the reminder detail with the trade and offer buttons.
+ * ShiftSelected event opens the reminder detail with the trade and offer buttons. The page dots show
+ * only together with the pages, not while the detail is open.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -86,25 +105,79 @@
                 // The pager state is remembered inside the else branch, so opening a detail drops
                 // it, and closing the detail starts the pager again on its first page.
                 val pagerState = rememberPagerState { ScheduleCardPages.getEntries().size }
-                // The page index looks up ScheduleCardPages.getEntries(), so the order of those
-                // entries decides which page comes first.
-                HorizontalPager(state = pagerState) { page ->
-                    when (ScheduleCardPages.getEntries()[page]) {
-                        // A click passes only the shift id, and the bound view model method
-                        // decides what happens next.
-                        ScheduleCardPages.SUMMARY -> ScheduleCardSummaryPage(
-                            summary = uiState.scheduleSummaryUiModel,
-                            onShiftClicked = viewModel::updateCurrentScheduleEventAndShowReminderDetail,
-                        )
-
-                        ScheduleCardPages.HOURS_DETAIL -> ScheduleCardHoursDetail(
-                            scheduleCardHoursDetailUiModel = uiState.scheduleCardHoursDetailUiModel,
-                        )
+                Column {
+                    // The page index looks up ScheduleCardPages.getEntries(), so the order of those
+                    // entries decides which page comes first.
+                    HorizontalPager(state = pagerState) { page ->
+                        when (ScheduleCardPages.getEntries()[page]) {
+                            // A click passes only the shift id, and the bound view model method
+                            // decides what happens next.
+                            ScheduleCardPages.SUMMARY -> ScheduleCardSummaryPage(
+                                summary = uiState.scheduleSummaryUiModel,
+                                onShiftClicked = viewModel::updateCurrentScheduleEventAndShowReminderDetail,
+                            )
+
+                            ScheduleCardPages.HOURS_DETAIL -> ScheduleCardHoursDetail(
+                                scheduleCardHoursDetailUiModel = uiState.scheduleCardHoursDetailUiModel,
+                            )
+                        }
                     }
+                    ScheduleCardPageIndicator(pagerState = pagerState)
                 }
             }
         },
     )
+}
+
+/** Opacity of a dot whose page is a full page or more away from the pager's position. */
+private const val INACTIVE_DOT_ALPHA = 0.3f
+
+/**
+ * One dot per page. The dots fade in and out with the swipe, and tapping one scrolls to its page.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ScheduleCardPageIndicator(pagerState: PagerState) {
+    val coroutineScope = rememberCoroutineScope()
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp).selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            PageDot(
+                description = "${stringResource(R.string.schedule)} ${page + 1}/${pagerState.pageCount}",
+                isSelected = pagerState.currentPage == page,
+                dotAlpha = {
+                    // Capped at one page, so dots further away stay at the inactive opacity.
+                    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                    val distance = abs(position - page).coerceAtMost(1f)
+                    1f - (1f - INACTIVE_DOT_ALPHA) * distance
+                },
+                onClick = { coroutineScope.launch { pagerState.animateScrollToPage(page) } },
+            )
+        }
+    }
+}
+
+@Composable
+private fun PageDot(description: String, isSelected: Boolean, dotAlpha: () -> Float, onClick: () -> Unit) {
+    // The outer box is the touch target, larger than the visible dot inside it.
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .selectable(selected = isSelected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        // dotAlpha is read inside the layer block, so a swipe does not recompose the dot.
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .graphicsLayer { alpha = dotAlpha() }
+                .background(colorResource(R.color.colorOnBackground), CircleShape),
+        )
+    }
 }
 
 /**
